The three protocol image dialogs have separate click events for the protocol and the privacy policy, but the helper that shows them drops both. A screen that uses these dialogs therefore cannot open the agreement or the policy when the user taps it, although the user is being asked to decide on exactly those texts.

Callers should be able to say, for each of the three dialogs, what happens on a protocol click and on a policy click. Both must be optional, the helper must not close the dialog on either click, and existing Kotlin and Java calls must keep working as they do now.

The listener that each show method attaches implements onProtocalClick and onPolicyClick with empty bodies. The override just above them, onSuspendWindowStatus, forwards its event to dialogCallback, so the two link events are the odd ones out: they arrive at the helper and end there. The comment in showProtocolImageBig says so openly, and the one in showProtocolImageBig2 confirms that the clicks are ignored there as well. A caller that gets the RegularDialog back has no obvious way to react to these clicks, because the helper has already set the dialog's listener.

The first idea that the code suggests is to forward both events to dialogCallback, as is done for the suspended-window status. I do not take that route, because nothing in these lines shows that OsDialogCallback has methods for the two clicks. The comment about clicks not being forwarded to dialogCallback could mean that it has none. The type comes from the com.jalriria component package, so extending it is probably not something to do from here. Handing out the listener itself would be worse, since a caller could then replace the whole relay by accident.

I therefore give each show method two optional parameters of type (() -> Unit)?, named protocolAction and policyAction, with null as the default. Two parameters are clearer than one action with a flag, because a caller may have a page for only one of the texts and can pass just that one by name. I avoid calling them onProtocalClick and onPolicyClick, since a parameter with the same name as the override that uses it is easy to misread as a recursive call. Each override then does nothing but invoke its action through a safe call.

Compatibility needs some care. FxRegularHelper calls all three methods with three positional arguments: fragmentActivity, dialogBean and dialogCallback1. Because the new parameters come last and have defaults, those calls compile unchanged. The methods are also marked JvmStatic for Java, and Java does not see Kotlin default values. Without further help, a Java call with three arguments would stop compiling, so I add JvmOverloads to each method, which keeps the three-argument form available. A Java caller that wants the actions has to pass a function that returns Unit, which is slightly awkward but acceptable for an optional feature.

Take a call showProtocolImageBig(activity, bean, callback, policyAction = { openPolicy() }), where openPolicy stands for whatever the screen does to show the text. Under the present lines this call does not compile, and with the three-argument call a policy click runs an empty body. Under the new lines a policy click runs openPolicy() once per event. A protocol click in the same dialog finds protocolAction null and does nothing. With the plain three-argument call both actions are null, so both clicks still have no effect.

Neither override dismisses the dialog. A user who opens the policy is reading before deciding, and should come back to the same question. The dialog is also shown with setCancel(false) and setTouchOut(false), which suggests that it is meant to stay until a button is pressed. A caller that does want to close it can use the returned reference. Whether the dialog classes close themselves on a link click still has to be checked in those classes.

All three methods have to change together, because the KDoc describes showProtocolImageBig2 as the same flow with another dialog class, and a parameter on only one of them would make that false. The two comments that call the clicks ignored must be reworded too. The KDoc of showProtocolImageBig is the natural place to explain the actions, as the KDoc of showProtocolImageBig2 refers back to that method.

A test should pin down, for each method, that onProtocalClick runs only protocolAction and onPolicyClick runs only policyAction, since swapping them is the likeliest slip in repeated code. It should also check that both clicks are harmless when the actions are left out, and that the helper does not dismiss the dialog on either click. A small Java call with three arguments would guard the overloads at compile time.

@@ -67,13 +67,20 @@
         }
 
         /**
-         * JvmStatic lets Java call this directly on FxDialogHelper rather than through Companion.
+         * JvmStatic lets Java call this directly on FxDialogHelper rather than through Companion,
+         * and JvmOverloads lets it leave out the two trailing actions.
+         *
+         * protocolAction and policyAction run when the user clicks the protocol or the policy; a
+         * null action leaves that click without effect.
          */
         @JvmStatic
+        @JvmOverloads
         fun showProtocolImageBig(
             fragmentActivity: FragmentActivity,
             dialogBean: DialogBean,
-            dialogCallback: OsDialogCallback?
+            dialogCallback: OsDialogCallback?,
+            protocolAction: (() -> Unit)? = null,
+            policyAction: (() -> Unit)? = null
         ): RegularDialog? {
             // Declared before construction so the listener below can refer to the dialog; the safe
             // calls cover any read made before the assignment completes.
@@ -121,10 +128,15 @@
                         dialogCallback?.onSuspendWindowStatus(isOpen)
                     }
 
-                    // Protocol and policy clicks are ignored and not forwarded to dialogCallback.
-                    override fun onProtocalClick() {}
-
-                    override fun onPolicyClick() {}
+                    // Protocol and policy clicks go to their own optional actions, not to
+                    // dialogCallback, and the dialog is not dismissed here.
+                    override fun onProtocalClick() {
+                        protocolAction?.invoke()
+                    }
+
+                    override fun onPolicyClick() {
+                        policyAction?.invoke()
+                    }
 
                 })
                 // Both settings are applied before show(), so they are in place when the dialog
@@ -143,10 +155,13 @@
          * the listener logic has to be repeated in all three methods.
          */
         @JvmStatic
+        @JvmOverloads
         fun showProtocolImageBig1(
             fragmentActivity: FragmentActivity,
             dialogBean: DialogBean,
-            dialogCallback: OsDialogCallback?
+            dialogCallback: OsDialogCallback?,
+            protocolAction: (() -> Unit)? = null,
+            policyAction: (() -> Unit)? = null
         ): RegularDialog? {
             var dialog: RegularDialog? = null
 
@@ -183,9 +198,13 @@
                         dialogCallback?.onSuspendWindowStatus(isOpen)
                     }
 
-                    override fun onProtocalClick() {}
-
-                    override fun onPolicyClick() {}
+                    override fun onProtocalClick() {
+                        protocolAction?.invoke()
+                    }
+
+                    override fun onPolicyClick() {
+                        policyAction?.invoke()
+                    }
 
                 })
                 this.setCancel(false)
@@ -200,10 +219,13 @@
          * Same flow as showProtocolImageBig, but it builds FxProtocolImgBigDialog2.
          */
         @JvmStatic
+        @JvmOverloads
         fun showProtocolImageBig2(
             fragmentActivity: FragmentActivity,
             dialogBean: DialogBean,
-            dialogCallback: OsDialogCallback?
+            dialogCallback: OsDialogCallback?,
+            protocolAction: (() -> Unit)? = null,
+            policyAction: (() -> Unit)? = null
         ): RegularDialog? {
             var dialog: RegularDialog? = null
 
@@ -240,10 +262,14 @@
                         dialogCallback?.onSuspendWindowStatus(isOpen)
                     }
 
-                    // Ignored here as in the other two methods.
-                    override fun onProtocalClick() {}
-
-                    override fun onPolicyClick() {}
+                    // Relayed to the optional actions as in the other two methods.
+                    override fun onProtocalClick() {
+                        protocolAction?.invoke()
+                    }
+
+                    override fun onPolicyClick() {
+                        policyAction?.invoke()
+                    }
 
                 })
                 this.setCancel(false)
